BallsView always measures itself at 240 by 180 dp and draws at that size, whatever its parent asks for. In a narrower space part of the picture falls outside, a larger exact size is ignored, and padding has no effect.

The view should respect the size it is given. The whole picture should scale to fit, keep its proportions and sit centered inside the padding. If only one dimension is exact, the other should follow from it. Where there is room and no exact size, it should stay at 240 by 180 dp, plus any padding.

The present onMeasure calls the superclass, then throws both incoming specs away and replaces them with new ones built from mWidth and mHeight in UNSPECIFIED mode. As the comment there says, such a packed spec equals the plain pixel size, so setMeasuredDimension always receives 240 by 180 dp in pixels. Nothing the parent says about limits or exact sizes survives.

The drawing has the same assumption built in. onDraw multiplies every ball coordinate by mDensity, counts from the view's own top left corner, and centers the image against mWidth and mHeight rather than against the size the view really has. Fixing the measurement alone would therefore make things worse: a view that honestly reports a smaller size would still paint the full-size picture and run over its own edge. Measuring and drawing have to change together.

A concrete case at density 2 shows the problem. The parent offers at most 320 pixels of width and plenty of height. Today the view reports 480 by 360 regardless. The first ball, {45, 85, 16}, is centered at 90, 170 with a radius of 32 at full progress, which fits, but the image is 240 pixels wide and starts at 120, so it reaches 360 and its last 40 pixels lie beyond what the parent offered. A parent that clips its children probably cuts them off.

With the behavior I want, the width allows a scale of 320 / 480, two thirds, and the height allows more, so two thirds wins. The view measures 320 by 240. The same ball is centered at 60 and about 113, with a radius of about 21, and the image is 160 pixels wide and starts at 80. Everything is there, only smaller.

The opposite case is an exact 960 by 960 pixels at the same density. Today the view still measures 480 by 360. Under the new rules it accepts 960 by 960, the drawing doubles to 960 by 720, and the 240 spare pixels of height are split into 120 above and 120 below. The first ball then sits at 180, 460 with a radius of 64, and the image is 480 pixels wide, starting at 240.

For the measurement I ask each axis for the largest scale its spec allows and take the smaller one. An axis in UNSPECIFIED mode sets no limit, and positive infinity says so without a special branch, because Math.min then simply picks the other axis. Padding comes off the spec size before dividing, floored at zero so that padding larger than the space cannot give a negative scale.

The question that needs a decision is when the picture may grow. If any upper limit could enlarge it, a plain wrap_content view would swell to fill its parent, and that would change layouts that ask for nothing special. So unless at least one axis is EXACTLY, I cap the scale at 1. When one axis is exact, it sets the scale and the free axis follows: 960 exact pixels of width with an unlimited height give 720 of height. If the free axis has a tighter limit of its own, that limit wins and the drawing is centered in the wider view.

For the final numbers, View.resolveSize does what the contract asks: it returns an exact size untouched, cuts the desired size to an upper limit, and passes it through when there is no limit. I keep the truncating cast that the code uses now, so without padding and with enough room the view measures the same number of pixels as before. The superclass call can go, since its result is overwritten today and would be again.

In onDraw I derive the scale from the view's real width and height minus padding rather than remembering the one from measuring. A parent may lay a child out at a size other than the one it measured, and two exact dimensions rarely have a ratio of 4 to 3. Storing the scale in onSizeChanged is tempting, but a padding change inside an unchanged frame does not trigger that callback and would leave a stale value. A few divisions per frame cost next to nothing beside painting the circles.

I also considered leaving the drawing code as it is and wrapping it in canvas.translate and canvas.scale. That would work for the circles, but the image bounds are truncated to whole pixels before the canvas scales them, so when enlarged the image would grow in coarser steps during the animation. Computing an effective density and using it wherever mDensity stands in onDraw keeps every size in real pixels and leaves the progress calculation in its present form.

There is one small rounding effect. At a density of 2.625 the natural height is 472.5 pixels but the view gets 472, so the drawing scale comes out about a tenth of a percent below 1. That moves circles by a fraction of a pixel and is not worth extra code. At density 2 the scale is exactly 1 and the positions match today's. If padding uses up all the room, the scale is zero or negative, and onDraw returns before it can hand a negative radius or inverted bounds to the canvas.

Since mWidth and mHeight would no longer be the width and height of the view, keeping those names next to getWidth and getHeight invites mistakes. They are private, so I rename them to mNaturalWidth and mNaturalHeight. The comment that calls the size fixed and independent of the parent becomes false, as does the opening description of the file, and the ball table needs a word on what its dp values now mean.

What a user of the view notices is limited but real. A layout that gives match_parent or a fixed size other than 240 by 180 dp now gets that size, and one with an exact width and a free height gets a height in proportion. Padding enlarges a free view and insets the picture. Layouts in the program that use this view with such attributes still have to be checked, because some may have relied on them having no effect. The progress value and its role in the drawing stay as they are.

A test should call measure with constructed specs and check the resulting sizes: both axes unspecified, a width limit below the natural size, one exact axis with the other free, one exact axis with a tight limit on the other, two exact axes, and a free view with padding, which should come out at the natural size plus that padding. For the drawing, laying the view out at a square size and checking the image bounds after a draw would pin the centering, and a frame smaller than its padding should draw nothing.

@@ -1,6 +1,9 @@
 /*
- * A fixed 240 by 180 dp view that draws six colored circles and a centered image. Both scale with
- * a progress value that animates from 0 to 1 over 2 seconds on a bouncing curve. The animation
+ * A view that draws six colored circles and a centered image. The drawing is laid out on an area of
+ * 240 by 180 dp, which is also the size the view takes when its parent leaves it free. At any other
+ * size the drawing is scaled as a whole, keeps its proportions and is centered inside the padding.
+ * Circles and image also grow with a progress value that animates from 0 to 1 over 2 seconds on a
+ * bouncing curve. The animation
  * starts by itself when the view is inflated from XML, and start can be called again to replay it.
  */
 package com.gallelix.supertao.ui.widget;
@@ -25,6 +28,8 @@
     /**
      * Each row is {x dp, y dp, radius dp at full progress, ARGB color}. Circles are drawn in array
      * order, so later rows paint over earlier ones, and the image paints over all of them.
+     * Positions count from the top left corner of the drawing. The dp values hold at its natural
+     * size and scale along with it at any other size.
      */
     private int[][] mBalls = {
             {45, 85, 16, 0xFFFFD892},
@@ -37,11 +42,12 @@
     private Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The size is fixed in dp, converted with the system display density, and does not depend on
-     * the parent.
+     * The natural size of the drawing in pixels, converted from dp with the system display density.
+     * The view takes this size plus its padding unless the parent sets an exact size or a tighter
+     * limit.
      */
-    private float mWidth = 240 * mDensity;
-    private float mHeight = 180 * mDensity;
+    private float mNaturalWidth = 240 * mDensity;
+    private float mNaturalHeight = 180 * mDensity;
     private float mRatio = 1f;
 
     Drawable mDrawable;
@@ -66,34 +72,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are discarded. UNSPECIFIED mode has no mode bits set, so each packed
-        // spec equals the plain pixel size passed to setMeasuredDimension.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) mWidth, MeasureSpec.UNSPECIFIED);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) mHeight, MeasureSpec.UNSPECIFIED);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The drawing keeps its proportions, so the tighter axis decides the scale.
+        float scale = Math.min(getLargestScale(widthMeasureSpec, paddingX, mNaturalWidth),
+                getLargestScale(heightMeasureSpec, paddingY, mNaturalHeight));
+        // Only an exact size may enlarge the drawing. An upper limit, or no limit at all, leaves it
+        // at its natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1f);
+        }
+
+        int width = (int) (mNaturalWidth * scale) + paddingX;
+        int height = (int) (mNaturalHeight * scale) + paddingY;
+        // resolveSize returns an exact size as it is, so the view can have other proportions than
+        // the drawing. onDraw centers the drawing in that case.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest scale, relative to the natural size, at which the drawing still fits one
+     * axis of the parent's spec after padding. Without a limit on that axis it is infinite.
+     */
+    private float getLargestScale(int measureSpec, int padding, float naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return available / naturalSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Multiplying by density turns the dp radii and the 120 dp image width into pixels at the
-        // current progress.
-        float progress = mProgress * mDensity;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth / mNaturalWidth, contentHeight / mNaturalHeight);
+        if (scale <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        // The top left corner of the scaled drawing, centered in the space inside the padding.
+        float originX = getPaddingLeft() + (contentWidth - mNaturalWidth * scale) / 2;
+        float originY = getPaddingTop() + (contentHeight - mNaturalHeight * scale) / 2;
+
+        // Pixels per dp of the drawing at its current scale. Multiplying by it turns the dp radii
+        // and the 120 dp image width into pixels at the current progress.
+        float density = mDensity * scale;
+        float progress = mProgress * density;
 
         mBallPaint.setStyle(Paint.Style.FILL);
         for (int[] ball : mBalls) {
             mBallPaint.setColor(ball[3]);
-            canvas.drawCircle(ball[0] * mDensity, ball[1] * mDensity, ball[2] * progress, mBallPaint);
+            canvas.drawCircle(originX + ball[0] * density, originY + ball[1] * density,
+                    ball[2] * progress, mBallPaint);
         }
 
         int width = (int) (120 * progress);
         int height = (int) (mRatio * width);
-        // At density 2 and progress 1, the image is 240 px wide, and left = (480 - 240) >> 1 =
-        // 120, centering it in the view.
-        int left = (int) (mWidth - width) >> 1;
-        int top = (int) (mHeight - height) >> 1;
+        // At density 2, natural size, no padding and progress 1, the image is 240 px wide, and
+        // left = (480 - 240) >> 1 = 120, centering it in the view.
+        int left = getPaddingLeft() + ((contentWidth - width) >> 1);
+        int top = getPaddingTop() + ((contentHeight - height) >> 1);
 
         mDrawable.setBounds(left, top, left + width, top + height);
         mDrawable.draw(canvas);
